Every caller of the avatar choice dialog has to close it inside its own camera and album listeners, because a click never closes the dialog. The builder should offer an option to close the dialog automatically once a choice's listener has run. Without it, callers that forget keep the dialog open.

Today create() wires the header_album and header_camera views to call albumBtnClickListener or cameraBtnClickListener with the dialog and the clicked view, and nothing more. The header comment says it plainly: the dialog stays open unless the listener closes it. For an avatar picker that is almost never what a caller wants. After the camera or album is chosen, the dialog has done its job. So each listener probably repeats a dialog.dismiss() call, and one that forgets leaves a stale dialog on screen over the camera or gallery result.

I want an opt-in builder flag, set through a chained setter like the other Builder setters, that defaults to false. Existing callers then keep today's behaviour exactly. I could instead always dismiss, but that changes what current callers get: one that keeps the dialog open on purpose, for example to show an error, would break. I could also wrap the caller's listener in a dismissing listener inside the setters. That ties the behaviour to the order of setter calls, and a flag checked in the click handlers is simpler.

Within create(), the flag is copied into a local, the same way each dialog gets its own layout, so that toggling the builder later does not change dialogs already built. The dismiss runs after the listener returns. That way the listener still sees the dialog while it is showing and can read its state. If the listener has already dismissed it, a second dismiss() on a dialog that is not showing does nothing, so listeners that close the dialog themselves keep working with the flag on. The null-listener caveat in the existing comment is still true and stays. The header comment needs one more clause so it stays accurate.

Example: with setDismissOnClick never called, clicking header_camera runs the camera listener and the dialog stays visible, as now. With setDismissOnClick(true), the same click runs the camera listener and then the dialog is dismissed. A test should pin both cases for both views, and check that a listener which dismisses on its own causes no error when the flag is on.

@@ -3,7 +3,8 @@
  * inflated layout, with an optional tip line above them. The caller sets texts and two listeners
  * on Builder, then calls create(). create() inflates the layout, applies any non-empty texts and
  * wires each view's click to its listener. The listener gets the dialog and the clicked view, and
- * the dialog stays open unless the listener closes it.
+ * the dialog stays open unless the listener closes it or the builder was asked to close it after
+ * each click.
  */
 package com.calvilia.common.uikit.dialog;
 
@@ -37,9 +38,19 @@
         private String albumText;
         private OnClickListener cameraBtnClickListener;
         private OnClickListener albumBtnClickListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * When true, the dialog closes itself after the camera or album listener returns.
+         * Defaults to false, leaving closing to the listener.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
 
         public Builder setCameraBtnListener(OnClickListener listener) {
@@ -91,15 +102,20 @@
 
             // Both listeners must be set before either view is clicked, since these handlers call
             // them without a null check.
+            boolean dismissAfterClick = dismissOnClick;
             mTvAlbum.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     albumBtnClickListener.onClick(dialog, v);
+                    if (dismissAfterClick)
+                        dialog.dismiss();
                 }
             });
 
             mTvCamera.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     cameraBtnClickListener.onClick(dialog, v);
+                    if (dismissAfterClick)
+                        dialog.dismiss();
                 }
             });
 
